The voice card's speed label offers only 1×, 1.5× and 0.7×. Going from normal to half again as fast is a big jump for a language learner, and nothing is slower than 0.7×. Please add 1.25× and 0.5×, so that taps go 1×, 1.25×, 1.5×, 0.5×, 0.7× and back to 1×. The elapsed-time label should still advance about once per second of audio at every speed.

Today each tap on the speed label compares its text with three known strings and moves to the next one: 1× becomes 1.5×, 1.5× becomes 0.7×, and 0.7× becomes 1×. Each branch also hands the player matching PlaybackParameters with pitch 1. A learner who finds 1× slightly slow can only jump to 1.5×, and one who finds 0.7× too fast has nowhere to go. The gap is simply that two useful steps are missing from the cycle.

The label text is not only display. The 50 ms ticker reads the same text to choose mode, the number of ticks between rewrites of the time label, and it starts from 20. If I added speeds only in onClick, both would fall through to that 20. At 1.25×, 20 ticks are 1000 ms of real time but 1250 ms of audio, so the label would sometimes skip a second. At 0.5× the same 20 ticks cover 500 ms of audio, so the label would be rewritten twice as often as needed. Each new speed therefore needs its own tick count: 16 ticks for 1.25× is 800 ms, or 1000 ms of audio, and 40 ticks for 0.5× is 2000 ms, again 1000 ms of audio.

I considered replacing both chains with a shared table of labels, rates and tick counts. That would keep them in step by construction, but it rewrites working branches for the sake of two more values. Extending the chains in their present style is smaller and easy to check against the existing entries. I keep 13 ticks for 1.5× and 28 for 0.7×, and the pitch stays at 1 throughout. The order climbs from 1× to 1.5×, then wraps to the slowest step and climbs back, so the cycle stays predictable.

The visible cost is that existing taps land elsewhere. From 1×, one tap gives 1.5× today and will give 1.25×; two taps give 0.7× today and will give 1.5×. Reaching 0.7× takes four taps instead of two, and a full circle takes five instead of three. The fragments that use this card build it, change its clip, pause it or destroy it, and none of them passes a speed, so nothing there should need to change. The first-tap useChangeSpeed report sits ahead of the chain and does not depend on which speed is chosen.

A test should tap five times from 1× and check both the text and the rate given to the player at each step, ending at 1× with rate 1. It should also check that the ticker picks 16 and 40 for the new labels and still picks 20, 13 and 28 for the old ones. The text 1.25× is one character longer than any label used now. It probably fits the label, but that still has to be checked on a small screen.

@@ -266,13 +266,19 @@
                             if (player.isPlaying()) {
                                 // ticks come every 50 ms; the label is refreshed about once per second of audio at the chosen speed
                                 int mode = 20;
-                                // At 1.5× the label updates every 13 ticks (650 ms), which is
-                                // about 975 ms of audio. At 0.7× it updates every 28 ticks (1400
-                                // ms), which is about 980 ms of audio.
+                                // At 1.25× the label updates every 16 ticks (800 ms) and at 0.5×
+                                // every 40 ticks (2000 ms); both are 1000 ms of audio. At 1.5× it
+                                // updates every 13 ticks (650 ms), which is about 975 ms of audio.
+                                // At 0.7× it updates every 28 ticks (1400 ms), which is about
+                                // 980 ms of audio.
                                 if(txtSpeed.getText().toString().equals("1×"))
                                     mode=20;
+                                else if(txtSpeed.getText().toString().equals("1.25×"))
+                                    mode=16;
                                 else if(txtSpeed.getText().toString().equals("1.5×"))
                                     mode=13;
+                                else if(txtSpeed.getText().toString().equals("0.5×"))
+                                    mode=40;
                                 else if(txtSpeed.getText().toString().equals("0.7×"))
                                     mode=28;
 
@@ -433,8 +439,9 @@
 
     @Override
     public void onClick(View view) {
-        // Id 11 is the speed label. Each tap moves through 1× → 1.5× → 0.7× → 1× with pitch kept
-        // at 1, and that text is what startTimer reads to pick its tick count.
+        // Id 11 is the speed label. Each tap moves through 1× → 1.25× → 1.5× → 0.5× → 0.7× → 1×
+        // with pitch kept at 1, and that text is what startTimer reads to pick its tick count, so
+        // a speed added here needs a tick count there too.
         if(view.getId()==11){
             // The first speed tap on each instance sends a useChangeSpeed(0,1) report; later taps
             // do not.
@@ -443,11 +450,21 @@
                 ApiClientAnalyze.retrofitService.useChangeSpeed(0,1).enqueue(new VoidRequest());
             }
             if(txtSpeed.getText().toString().equals("1×")) {
+                txtSpeed.setText("1.25×");
+                PlaybackParameters parameters = new PlaybackParameters(1.25f,1);
+                player.setPlaybackParameters(parameters);
+            }
+            else if(txtSpeed.getText().toString().equals("1.25×")) {
                 txtSpeed.setText("1.5×");
                 PlaybackParameters parameters = new PlaybackParameters(1.5f,1);
                 player.setPlaybackParameters(parameters);
             }
             else if(txtSpeed.getText().toString().equals("1.5×")) {
+                txtSpeed.setText("0.5×");
+                PlaybackParameters parameters = new PlaybackParameters(0.5f,1);
+                player.setPlaybackParameters(parameters);
+            }
+            else if(txtSpeed.getText().toString().equals("0.5×")) {
                 txtSpeed.setText("0.7×");
                 PlaybackParameters parameters = new PlaybackParameters(0.7f,1);
                 player.setPlaybackParameters(parameters);
